When a rule is rejected, the error text is hard to act on. Messages for several problems are run together with nothing between them. For rule expressions, only the first incomplete one is reported, and the message lists attribute name, operator and attribute value together without saying which is missing. Someone fixing a rule with many expressions has to guess and resubmit repeatedly. A rejected rule should report every missing expression field, identifying the field and the zero-based position of its expression, with messages clearly separated. Which rules are accepted must not change.

The validator is built to gather every problem with a rule and report them in one go, and for the top-level fields it does that. The value of gathering is partly lost in the result, though. Each message goes straight into the `err` buffer, and the comment above the buffer admits that the thrown text runs them together. The expression check then gives up on the gathering idea altogether.

In `validateRuleExpressions`, one condition joins three checks with `||`, so a missing attribute name, operator or attribute value all lead to the same branch. That branch reports the fixed text "attributeName / operator / attributeValue" and then breaks out of the loop. The code knows which getter came back empty and which expression it came from, but it discards both facts. Any later incomplete expression is never examined.

Take a rule with two expressions, where the first lacks its operator and the second lacks both its attribute name and its attribute value. Today that gives a single message whose argument is "attributeName / operator / attributeValue", and the second expression goes unmentioned. After the change it gives three messages, with the arguments "ruleExpressions[0].operator", "ruleExpressions[1].attributeName" and "ruleExpressions[1].attributeValue", in that order and with "; " between them.

The top-level case is simpler. A rule without a rule type and without a name yields two "0001.0130" messages today, one for "ruleType" and one for "name", where the last character of the first touches the first character of the second. With the change the same two messages appear in the same order, with "; " between them. A rule with only one problem at the top level gets exactly the text it gets now, because a separator is written only when the buffer already holds something.

I considered keeping the combined message and only adding the position of the expression. That would be smaller, but it still leaves the reader comparing three fields against their input. Dropping the `break` alone would be worse, since a rule with five bad expressions would produce the same sentence five times. Splitting the condition into three separate checks is what makes the extra messages worth having, and the existing message key already takes a field name, so no new localized text is needed.

For the separator, I want one place that decides whether it is needed, rather than an `if` beside every append. A small private helper, `startMessage`, writes the separator when the buffer is not empty and returns the buffer to append to. The missing-field case also repeats the same append and log pair for each field, so a second private helper, `addMissingField`, does both with the field name. The unknown-operator message uses a different key with two arguments, so it keeps its own append and log lines and only goes through `startMessage`. Folding it into a general varargs helper would change how its arguments are passed on, and I see no gain in risking that.

I chose "; " rather than a line break or a lone space. A line break tends to turn into an escape sequence once the text lands in a response body, and a space is easy to miss if a localized message does not end with punctuation. The semicolon may follow a full stop in some messages, which looks slightly odd but stays unambiguous. Keeping it in a constant makes it cheap to revisit.

The signature of `validateRuleExpressions` has to stay as it is, public with the rule and the buffer, because subclasses can override it. `TeamAssignmentRuleValidator` extends this class and calls `super.validate`, and that call needs no change. If any subclass overrides the expression check and appends to the buffer directly, its messages will not get a separator on their own. Whether such an override exists still has to be checked. It would lose nothing compared with today, only miss the improvement.

Acceptance does not move. An expression is faulty under the new checks exactly when one of the same three values is null or empty, which is the same condition as before. What does differ is the volume: a rule with many incomplete expressions produces a longer text and one info log line per missing field, where there used to be one for all expressions together. I think that is the right trade, since the length follows the number of real problems. Anything that matches on the old combined field text would notice, and that is part of what is being asked for.

The position is counted in iteration order, starting at zero. That helps the sender only if the expressions are held in the order they were sent, which is probably true but worth confirming on the model. I write it as "ruleExpressions[0].operator" because a path in that form reads naturally next to plain names such as "ruleType". An empty set of expressions still adds no message, because the loop body never runs.

A test should use the two-expression rule above and check that all three paths appear, in order, with a separator between neighbours and none at the start or end. A second should combine a missing name with an incomplete expression, to show that the separator also works across the two groups. A third should pin a single missing field to its bare message, and a last one should confirm that a complete rule still leaves the buffer empty.

@@ -28,29 +28,26 @@
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(RuleValidator.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
     private static final PGLogger logger = LOG_RES.logger();
     private static final String MSG_KEY_0001_0130 = "0001.0130";
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     @Override
     public boolean validate(T rule) {
-        // Messages are appended with no separator, so the thrown text runs them together.
+        // Every message goes through startMessage, which keeps it apart from the one before.
         StringBuilder err = new StringBuilder();
         if (CollectionUtils.eitherNullOrEmpty(rule.getRuleType())) {
-            err.append(LOG_RES.newMessage(MSG_KEY_0001_0130, "ruleType").getMessage());
-            logger.info(MSG_KEY_0001_0130, "ruleType");
+            addMissingField(err, "ruleType");
         }
 
         if (CollectionUtils.eitherNullOrEmpty(rule.getName())) {
-            err.append(LOG_RES.newMessage(MSG_KEY_0001_0130, "name").getMessage());
-            logger.info(MSG_KEY_0001_0130, "name");
+            addMissingField(err, "name");
         }
 
         if (CollectionUtils.eitherNullOrEmpty(rule.getAttributeContexts())) {
-            err.append(LOG_RES.newMessage(MSG_KEY_0001_0130, "attributeContexts").getMessage());
-            logger.info(MSG_KEY_0001_0130, "attributeContexts");
+            addMissingField(err, "attributeContexts");
         }
 
         if (CollectionUtils.eitherNullOrEmpty(rule.getRuleLogicalOperator())) {
-            err.append(LOG_RES.newMessage(MSG_KEY_0001_0130, "ruleLogicalOperator").getMessage());
-            logger.info(MSG_KEY_0001_0130, "ruleLogicalOperator");
+            addMissingField(err, "ruleLogicalOperator");
         } else {
             // A non-empty operator must match a RuleLogicalOperator constant name exactly, case
             // included; otherwise valueOf throws IllegalArgumentException, which becomes an error
@@ -58,7 +55,7 @@
             try {
                 RuleLogicalOperator.valueOf(rule.getRuleLogicalOperator());
             } catch (IllegalArgumentException ex) {
-                err.append(LOG_RES.newMessage("0001.0067", rule.getRuleLogicalOperator() + " for Rule Logical Operator.", RuleLogicalOperator.values()).getMessage());
+                startMessage(err).append(LOG_RES.newMessage("0001.0067", rule.getRuleLogicalOperator() + " for Rule Logical Operator.", RuleLogicalOperator.values()).getMessage());
                 logger.info("0001.0067", rule.getRuleLogicalOperator() + " for Rule Logical Operator.", RuleLogicalOperator.values());
             }
 
@@ -76,23 +73,53 @@
     }
 
     /**
-     * Appends an error to {@code err} for the first rule expression that lacks
-     * an attribute name, operator or attribute value.
+     * Appends one error to {@code err} for every attribute name, operator or
+     * attribute value that is missing from a rule expression. Each error names
+     * the field together with the zero-based position of its expression.
      *
-     * @param rule
-     * @param err
+     * @param rule the rule whose expressions are checked
+     * @param err  the buffer that collects the messages
      */
     public void validateRuleExpressions(T rule, StringBuilder err) {
+        int index = 0;
         for (RuleExpression re : rule.getRuleExpressions()) {
-            if (CollectionUtils.eitherNullOrEmpty(re.getAttributeName())
-                    || CollectionUtils.eitherNullOrEmpty(re.getOperator())
-                    || CollectionUtils.eitherNullOrEmpty(re.getAttributeValue())) {
-                // The message names the three fields together, not which one was missing.
-                err.append(LOG_RES.newMessage(MSG_KEY_0001_0130, "attributeName / operator / attributeValue").getMessage());
-                logger.info(MSG_KEY_0001_0130, "attributeName / operator / attributeValue");
-                break;
+            String path = "ruleExpressions[" + index + "].";
+            if (CollectionUtils.eitherNullOrEmpty(re.getAttributeName())) {
+                addMissingField(err, path + "attributeName");
             }
+            if (CollectionUtils.eitherNullOrEmpty(re.getOperator())) {
+                addMissingField(err, path + "operator");
+            }
+            if (CollectionUtils.eitherNullOrEmpty(re.getAttributeValue())) {
+                addMissingField(err, path + "attributeValue");
+            }
+            index++;
         }
     }
 
+    /**
+     * Appends and logs the message for a mandatory field that has no value.
+     *
+     * @param err   the buffer that collects the messages
+     * @param field the name or path of the missing field
+     */
+    private void addMissingField(StringBuilder err, String field) {
+        startMessage(err).append(LOG_RES.newMessage(MSG_KEY_0001_0130, field).getMessage());
+        logger.info(MSG_KEY_0001_0130, field);
+    }
+
+    /**
+     * Prepares {@code err} for the next message by appending a separator if it
+     * already holds one.
+     *
+     * @param err the buffer that collects the messages
+     * @return the same buffer
+     */
+    private StringBuilder startMessage(StringBuilder err) {
+        if (err.length() > 0) {
+            err.append(MESSAGE_SEPARATOR);
+        }
+        return err;
+    }
+
 }
